On the ticket price screen, picking a station is remembered, but swapping departure and destination is not. After a swap the labels show the new direction while the saved stations keep the old one, so the next visit can bring back the route the user just reversed. A swap should be remembered just as a pick is, including when one side is still empty.

A station picked from the list does two things in onActivityResult: it goes into the label, and it is written to a preference file, ticketPriceStartStationSp for the departure and ticketPriceEndStationSp for the destination. The swap button in onClick does only the first. It reads both labels, exchanges them with two setText calls and leaves the files alone, which its own comment admits. From then on the screen and the saved state disagree. The screen probably fills its labels from those files when it is created, through the base class, so the reversed direction is lost on the next visit.

Take a user who has picked 北京 as departure and 上海 as destination. After a swap the labels read 上海 and 北京, but today the start file still holds 北京 and the end file 上海. With the new lines the start file holds 上海 and the end file 北京, matching the labels. Now take 北京 as departure with no destination picked. The swap still runs, because it skips only when both sides are empty, and today 北京 stays in the start file although the departure label is now blank. Afterwards 北京 is in the end file and the start file is empty.

That one-sided case needs a decision. I could store a blank string for the empty side, but that creates a saved value which a swap would be the first to produce in the ordinary course of things. Clearing the file without putting a key returns it to the state it has before any pick, which whatever reads it must already cope with. So the swap passes null for an empty side, and the shared method skips the put for null. The pickers hand over exactly what they received, so a picked station is stored as it is now, under the same file names and keys.

Both picker branches already carry the same clear, put and commit sequence, and the swap would need it twice more. I prefer moving it into one private method, saveTicketPriceStation, to having four copies that can drift apart. Saving both labels when the screen is left would also work, but it separates the write from the action that causes it, whereas the pickers save at the moment of choice. I keep commit rather than a deferred write, so a swap has the same timing as a pick; two tiny files written on a button press should be acceptable.

A test should pick two stations, press the swap button and check that each preference file holds the station now shown on its side. A second case should swap with only the departure filled and check that the start file has no ticketPriceStartStation key while the end file holds the station. Swapping twice should restore the first state, and pressing the button with both labels empty should still leave the files as they were, since that path breaks out before any save.

@@ -215,14 +215,7 @@
 					// 将上述的字符串显示到对应的TextView空间上
 					fromStationText.setText(selectedStation);
 					
-					SharedPreferences wPrefs = getSharedPreferences("ticketPriceStartStationSp",
-							Activity.MODE_PRIVATE);
-					Editor editor = wPrefs.edit();
-					// clear() empties the file before the put, so it holds only the latest start
-					// station; commit() writes synchronously.
-					editor.clear();
-					editor.putString("ticketPriceStartStation", selectedStation);
-					editor.commit();
+					saveTicketPriceStation("ticketPriceStartStationSp", "ticketPriceStartStation", selectedStation);
 				}
 				else if(requestCode == 2) {
 					// 获取由下一层Activity发送回来的数据
@@ -230,13 +223,7 @@
 					//将上述的字符串显示到对应的TextView空间上
 					toStationText.setText(selectedStation);
 					
-					SharedPreferences wPrefs = getSharedPreferences("ticketPriceEndStationSp",
-							Activity.MODE_PRIVATE);
-					Editor editor = wPrefs.edit();
-					// Same pattern as the start station, in its own preference file.
-					editor.clear();
-					editor.putString("ticketPriceEndStation", selectedStation);
-					editor.commit();
+					saveTicketPriceStation("ticketPriceEndStationSp", "ticketPriceEndStation", selectedStation);
 				}
 				else if(requestCode == 3) {
 					// The date picker leaves its choice in the session. dateLabels and dateValues
@@ -248,6 +235,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the station held in one of the two station preference files. A null station leaves
+	 * the file empty, as it is before any station has been picked.
+	 */
+	private void saveTicketPriceStation(String fileName, String key, String station) {
+		SharedPreferences wPrefs = getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+		Editor editor = wPrefs.edit();
+		// clear() empties the file before the put, so it holds only the latest station; commit()
+		// writes synchronously.
+		editor.clear();
+		if(station != null) {
+			editor.putString(key, station);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -300,8 +303,8 @@
 				break;
 			case R.id.ib_ticketPriceView_stationSwitch:
 				// Swaps the two labels, and skips only when both are empty. One empty side still
-				// swaps: start A with an empty end becomes an empty start and end A. Saved
-				// preferences are not touched.
+				// swaps: start A with an empty end becomes an empty start and end A. The saved
+				// stations follow the labels, and an empty side is saved as no station.
 				String fromS = fromStationText.getText().toString().trim();
 				String toS = toStationText.getText().toString().trim();
 				if("".equalsIgnoreCase(fromS) && "".equalsIgnoreCase(toS)) {
@@ -309,6 +312,10 @@
 				}
 				fromStationText.setText(toS);
 				toStationText.setText(fromS);
+				saveTicketPriceStation("ticketPriceStartStationSp", "ticketPriceStartStation",
+						toS.length() > 0 ? toS : null);
+				saveTicketPriceStation("ticketPriceEndStationSp", "ticketPriceEndStation",
+						fromS.length() > 0 ? fromS : null);
 				break;
 			case R.id.btn_ticketPriceView_date: // 选择日期
 				intent = new Intent();
